The comment image grid adapter can only produce one shape of grid. Its cells are always sized for exactly three columns with 48dp of total spacing, and every image in the list gets a cell. Screens that want four columns, different spacing, or a capped preview, such as nine thumbnails with a "+N more" hint, can't reuse it and would need a copy. Hosts should be able to choose the column count, the spacing and the maximum number of cells. Tapping any cell should still preview every image. Existing callers must keep today's layout exactly.

Today the adapter works out a single cell size in its constructor. It takes the screen width, subtracts the pixel value of 48dp and divides by three. The comment gives the numbers for a 1080px screen where dipToPx gives 144 for 48dp: (1080 - 144) / 3 = 312px per cell. That size is applied to every freshly inflated cell as square AbsListView.LayoutParams. It is also passed to ImageUtils.buildImageUrl for both sides, so the requested bitmap matches the cell. getCount returns the full size of the list, or zero for a null list, so every image gets a cell.

Both numbers are literals inside the constructor, so nothing outside can change them. Any host whose GridView has a different numColumns gets cells that don't fit. With four columns and 312px cells, the row needs 1248px on a 1080px screen. The cell count also can't be limited. A comment with twenty photos produces twenty cells, and the host has no clean way to show a compact preview.

I want one adapter that takes the layout parameters explicitly. The two-argument constructor stays and delegates with values that reproduce today's behaviour. Both known callers use the two-argument form: the destination item adapter passes array.images, and the guide circle adapter passes imageArray.images. So they must keep getting exactly the 312px-style cells and an uncapped count. I add public constants DEFAULT_COLUMNS = 3, DEFAULT_SPACING_DP = 48 and NO_LIMIT = 0. The old constructor becomes this(context, images, DEFAULT_COLUMNS, DEFAULT_SPACING_DP, NO_LIMIT). The sizing expression is unchanged except that the literals become parameters. For the 1080px example the result is still (1080 - 144) / 3 = 312.

I considered setter methods for columns and spacing. I decided against them because the size is computed once and only applied on first inflation. The existing comment says recycled cells already carry it. Changing the column count after cells exist would leave old cells at the old size while new URLs were built for the new one. Taking everything in the constructor keeps itemSize fixed for the adapter's whole life, which is what that recycling comment assumes.

The new constructor validates its inputs, because a bad value otherwise fails quietly or crashes late. Zero columns would throw ArithmeticException on the division. A negative column count or a negative spacing would produce a nonsensical or negative cell size. A negative cap has no meaning. Each case throws IllegalArgumentException with the bad value in the message. Only the new constructor can receive such values, so no existing call site can start throwing. A spacing so large that it exceeds the screen width gives a non-positive size exactly as it could today with a tiny screen. I leave that alone, since it isn't part of this feature.

For the cap, getCount becomes the number of visible cells. Everything that sizes the grid goes through getCount, including BaseAdapter itself and the GridView asking how many children to lay out. I add getTotalCount, which keeps the old null-as-empty logic, and getHiddenCount, which is total minus visible. A host can use the hidden count to draw its own "+N" badge over the grid or below it. The adapter can't draw the badge itself, because the inflated cell layout only has the image view, and inventing a view id would not compile. getItem and getView index the list by position. Positions are always below getCount, which is now at most the list size, so they stay in range without changes. The existing comment in getView about relying on getCount reporting items from a non-null list is still accurate.

The preview deliberately ignores the cap. openPreview already builds its URL list from the whole images list and passes the tapped position as the start index. That is exactly right for a capped grid: the visible cells are a prefix of the list, so position n in the grid is index n in the preview. The user can then swipe on to the images that had no cell. I only sharpen its comment so nobody later "fixes" it to stop at the cap.

The class header comment currently says cells are sized so three fit across the screen width. That stops being always true, so I reword it to say the column count and spacing are configurable and default to three and 48dp. I also mention that the cell count can be capped while the preview still covers the whole list. The constructor comment changes the same way: the width minus the spacing is split across the columns, and the 1080px example is restated for three columns. The applyItemLayout comment only talks about a fixed square size in pixels and the params type, both of which still hold.

I also expose getColumns. A host building the grid can then set the GridView's numColumns from the same value the adapter sized its cells with, instead of repeating the number in two places. It is a plain getter and doesn't change any existing behaviour.

Two worked examples. A host creates the adapter with four columns, 48dp spacing and no limit on that 1080px screen. Cells become (1080 - 144) / 4 = 234px, and the URLs request 234x234. Before this change the same host got 312px cells and 312x312 URLs, which overflow a four-column row. A host using three columns, 48dp and a cap of 9, on a comment with twelve images, gets getCount 9, getTotalCount 12 and getHiddenCount 3. Tapping the cell at position 8 opens a preview of all twelve URLs starting at index 8. With only five images and the same cap, getCount is 5 and getHiddenCount is 0. A null list gives 0 for all three counts, as getCount does today.

Tests should pin a few things down. The two-argument constructor must size cells identically to the old expression and report the full list size. The cap must apply only when the list is longer than the cap, and NO_LIMIT must mean uncapped. getHiddenCount must never be negative. Each invalid argument to the new constructor must throw IllegalArgumentException. The URL list handed to the navigator must contain every image even when the grid is capped, with the tapped position unchanged.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for a comment's images. Each cell is a square sized so three fit across the screen
- * width, and it loads an image URL sized to that square. A tap opens a preview of every image in
- * the list, starting at the tapped one. The list is held by reference, not copied, and a null list
- * counts as empty.
+ * Grid adapter for a comment's images. Each cell is a square sized so a given number of columns
+ * (three by default, with 48dp of total spacing) fit across the screen width, and it loads an
+ * image URL sized to that square. The number of cells can be capped; a tap on any cell still opens
+ * a preview of every image in the list, starting at the tapped one. The list is held by reference,
+ * not copied, and a null list counts as empty.
  */
 package com.android.pig.travel.adapter;
 
@@ -25,21 +26,66 @@
 
 public class CommentImageAdapter2 extends BaseAdapter {
 
+    /** Column count used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Total horizontal spacing, in dp, used by the two-argument constructor. */
+    public static final int DEFAULT_SPACING_DP = 48;
+    /** Cap value meaning every image gets a cell. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<Image> images;
+    private int columns;
+    private int maxVisible;
     private int itemSize;
 
     public CommentImageAdapter2(Context context, List<Image> images) {
+        this(context, images, DEFAULT_COLUMNS, DEFAULT_SPACING_DP, NO_LIMIT);
+    }
+
+    public CommentImageAdapter2(Context context, List<Image> images, int columns, int spacingDp,
+            int maxVisible) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.context = context;
         this.images = images;
-        // The width minus 48dp of spacing is split in three; e.g. on a 1080px-wide screen where
-        // dipToPx gives 144 for 48dp, (1080 - 144) / 3 = 312px per cell.
-        this.itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(context, 48)) / 3;
+        this.columns = columns;
+        this.maxVisible = maxVisible;
+        // The width minus the spacing is split across the columns; e.g. on a 1080px-wide screen
+        // where dipToPx gives 144 for 48dp, three columns give (1080 - 144) / 3 = 312px per cell.
+        this.itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(context, spacingDp))
+                / columns;
+    }
+
+    /** The column count the cells were sized for, to be used as the grid's number of columns. */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxVisible == NO_LIMIT || total <= maxVisible) {
+            return total;
+        }
+        return maxVisible;
+    }
+
+    /** Number of images in the list, whether or not each one has a cell. */
+    public int getTotalCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /** Number of images left without a cell because of the cap; never negative. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -92,8 +138,9 @@
     }
 
     private void openPreview(int position) {
-        // The URL list is built fresh at tap time from the current images, and position is passed
-        // as the starting index.
+        // The URL list is built fresh at tap time from all current images, including those beyond
+        // the cap, and position is passed as the starting index; visible cells are a prefix of the
+        // list, so the position matches the image's index.
         List<String> urls = new ArrayList<>();
         for (Image image : images) {
             urls.add(image.url);
